Action blocks (type 5) can be shown in an article but cannot be built in code. Their shown text is readable through the block's extras but cannot be set, so a block made in the app always has no label. The class description still lists only types 1 to 4, and every caller compares type codes as bare numbers. Action blocks should be as easy to build and recognise as the other kinds, with readable type names. The stored JSON must not change, because the server and saved drafts depend on it.

The class is the in-memory form of one article block, and a list of these is what the server stores. The class comment names four types: 1 title, 2 text, 3 image, 4 video. The nested `Ext` comment also describes a fifth kind, the action block, whose `con` is the action and whose extras hold the text shown for it. The program already renders that kind: the feature holder tests `ac.getType() == 5`, sets its action view's text from `ac.getContent().getExt().getName()`, and reads the action from `getCon()`.

`Ext` has a `getName()` but no `setName()`. Every other field in `Ext` (`address`, `lat`, `lng`, `playTime`, `img`) has both accessors. So the only source of `name` today is deserialising server JSON. Code that builds blocks by hand, as the writer activity does for images and videos, cannot produce a labelled action block. If it makes a new `Ext`, `name` keeps its default of null, and the holder shows nothing as the action's text. This is the real gap. The rest of the work supports it.

Type codes are a second source of friction. The writer sets the type as `placeInfo.getKind() + 1` and then tests `content.getType() == 3 || content.getType() == 4`. The holder runs an if-chain from 1 to 5. The class itself never says what the numbers mean except in its comment, and that comment is incomplete. I want the five codes named on the class itself. Then new code can say "action" instead of "5", and the comment and the constants list the same five kinds.

The stored format must stay exactly as it is. Gson deserialises the list through the `ArticleListToken` type token, and Gson skips static fields by default. So `public static final int` constants add nothing to the JSON and read nothing from it. Plain methods such as `isAction()` are not fields, and Gson ignores them as well. Adding `setName` changes no field either. Existing JSON round-trips as before, and every current caller compiles and behaves the same, because nothing it calls is renamed or changed.

To build a whole action block I add a static factory, `action(String action, String label)`. It creates the `Ext` with the label as `name` and the `Content` with the action as `con`. It then wraps them in an `ArticleContent` of type `TYPE_ACTION`. The other option is to leave callers to assemble the three objects themselves, as the writer does now for media. That is the pattern that lets a label be forgotten, and it spreads the knowledge that "the label lives in ext.name and the action in con" across the program. A single factory keeps that mapping next to the comment that documents it. I will not add factories for the other four kinds in this change. Their building already works through the existing setters, and the missing piece is specific to type 5.

I also add two small predicates, `isAction()` and `isMedia()`. `isMedia()` covers images and videos, the two kinds that carry extras such as place, cover and play time. It matches the writer's own `type == 3 || type == 4` test, so that test can later read naturally. Both compare `type` against the new constants and nothing else. They do not touch `content`, so they behave the same on a block whose content is null.

Two comments have to follow. The class comment gains "5 action", so the type list is complete and agrees with the constants. The `Content` comment says the value is "the text, or the URL ... of an image or video", which is already wrong for action blocks, where `con` is the action. It will mention that as well. The `Ext` comment already describes type 5 correctly and stays as it is.

For edge cases: the factory does no checking of its arguments. A null label gives a block with a null `name`, which is exactly what a server block without that extra would give, so it adds no new state. `isMedia()` is false for types 1, 2 and 5, and for any unknown code such as 0 or 6. `isAction()` is true only for 5. None of these predicates throw.

Here is an example. Today, building an action block by hand with type 5, `con` "share" and a fresh `Ext` leaves `getExt().getName()` null, and there is no way to change that. With the factory, `ArticleContent.action("share", "Share route")` gives a block where `getType()` is 5, `getContent().getCon()` is "share" and `getContent().getExt().getName()` is "Share route". The holder would then show "Share route" and act on "share". A second example: a block read from JSON as `{"type":4,...}` answers `isMedia()` true and `isAction()` false, both before any extras are read.

A test should pin down several things. The five constants equal 1 to 5. The factory's output has the right type, con and name. Serialising that block with Gson yields only the `type` and `content` keys, with `con` and `ext.name` in place and no constant fields. Deserialising a type 5 JSON block gives the same getter values as before. It should also check `isMedia()` for each of the codes 1 to 5 and one unknown code.

@@ -2,9 +2,15 @@
 
 /**
  * One block of an article as the server stores it (a JSON list of these): type 1 title, 2 text,
- * 3 image, 4 video.
+ * 3 image, 4 video, 5 action.
  */
 public class ArticleContent {
+    public static final int TYPE_TITLE = 1;
+    public static final int TYPE_TEXT = 2;
+    public static final int TYPE_IMAGE = 3;
+    public static final int TYPE_VIDEO = 4;
+    public static final int TYPE_ACTION = 5;
+
     private int type;
     private Content content;
 
@@ -16,6 +22,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is an action block, whose con is the action and whose ext name is its text.
+     */
+    public boolean isAction() {
+        return type == TYPE_ACTION;
+    }
+
+    /**
+     * Whether this is an image or video block, the kinds whose ext holds place or cover extras.
+     */
+    public boolean isMedia() {
+        return type == TYPE_IMAGE || type == TYPE_VIDEO;
+    }
+
     public Content getContent() {
         return content;
     }
@@ -25,7 +45,24 @@
     }
 
     /**
-     * The block's value: the text, or the URL (a local path in drafts) of an image or video.
+     * Builds an action block: {@code action} is stored as the con, {@code label} as the text
+     * shown for it.
+     */
+    public static ArticleContent action(String action, String label) {
+        Content.Ext ext = new Content.Ext();
+        ext.setName(label);
+        Content content = new Content();
+        content.setCon(action);
+        content.setExt(ext);
+        ArticleContent block = new ArticleContent();
+        block.setType(TYPE_ACTION);
+        block.setContent(content);
+        return block;
+    }
+
+    /**
+     * The block's value: the text, the URL (a local path in drafts) of an image or video, or
+     * the action of an action block.
      */
     public static class Content {
         private String con;
@@ -61,6 +98,10 @@
 
             public String getName() {
                 return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
             }
 
             public String getAddress() {
